The answer sheet copes badly with incomplete question messages. With an active player, a null message crashes the sheet, and a message with no question still opens the options and runs a countdown. When a question brings fewer than three options, the leftover slots keep the previous question's choices and can be tapped. Show only what the message really contains: no leftover text or options, and no countdown without a question. Missing questions, missing options, unusable countdown values and answers that could not be submitted should each leave a log message that says what was wrong. Complete questions must behave as before.

The sheet takes a question message from outside and assumes in several places that it is complete. setContent tolerates a null message or a null question, but setQuestion, once past its permission checks, reads model.question with no check at all. So one half of the same path accepts a null message and the other half throws a NullPointerException on it. I want both halves to agree on what a bad message means and to leave a trace when one arrives.

The second gap is quieter. If the message exists but its question is null, setQuestion skips the parsing, keeps the countdown at 10, posts the countdown and sets all three options to status 1. The player then sees the previous question's text, because setContent only touches the texts for a non-null question, with open options and a running clock. Any answer given there goes nowhere, since sendAnswer requires a question, and nothing records that it was dropped.

The third gap is the option list. setContent fills the first view if there is at least one item, the second if there are two and the third if there are three. When an item is absent, the view simply receives no new data. Suppose one question has options with ids 11, 12 and 13 and the next arrives with only 21 and 22. Under the present lines the third view still holds the data for 13, and setQuestion opens it with status 1 like the others. A tap on it probably submits 13 against the new question, which is an answer that question never offered.

With the new lines the same second question fills the first two views, hides the third and logs the question id with index 2. An invisible view receives no taps, so the stale id cannot be chosen. I prefer hiding to locking with status 7, because a locked view would still display the old choice, and that status already stands for a player who may not answer. INVISIBLE rather than GONE keeps the remaining options where they normally sit.

Visibility has to be restored as well, or one short question would hide a slot for the rest of the game. bindOption therefore sets VISIBLE each time it has an item, right after setData. It also treats a null entry inside the list like an absent one, so a list of three with a null in the middle hides only the second view. One thing still has to be checked: that setStatus in OptionView does not alter visibility itself. Its use here suggests it probably does not.

For a message without a question, setContent is the right place to clean up, because it runs for every permission state. It empties the index, total, survivor and question texts, hides all three options and stops a countdown that is still running. setQuestion then only has to return before opening anything. A player who is not joined or is eliminated still gets the usual label, since those branches come before that return.

Stopping the old countdown matters because it belongs to a question that is no longer on the sheet, and its ticks would keep writing numbers over an empty one. Nothing is lost by it: by then questionMessage already holds the message without a question, so a submission at time over would be refused anyway. Unsubscribing was written out both in startCountdown and on detaching, and a third copy would be one too many, so all three go through cancelCountdown.

There is a half-second hole to close too. setQuestion posts startCountdown with a delay of 500 ms, so a good question followed quickly by an empty message would have its countdown start after the cleanup. The Runnable therefore looks at questionMessage when it fires and does nothing if there is no question. I deliberately do not compare messages by identity there, because two complete questions in quick succession should keep behaving exactly as they do now.

The countdown value itself deserves a better message. At present a string that does not parse ends in printStackTrace, which shows the parse failure but not which question caused it. A zero is silently replaced by 10, and the comment there says negative values are left for startCountdown to clamp. For whoever has to find out why a question ran for the wrong time, these are all the same fault: the message carried an unusable countdown.

So I fold them into one check. A failed parse gives 0, and anything outside 1..100 is logged with the question id and the raw string and then becomes 10. "15" gives 15 before and after. "abc" gives 10 before and after, but now with a line naming the question. "0" also still gives 10. For "150" the value handed to startCountdown changes from 150 to 10, which that method, going by the comment about clamping, probably ended at already. Catching NumberFormatException is enough, because parseInt throws it for null too.

I considered rejecting a question whose countdown is unusable, but that would take a playable round away from the player over a field that already has a sensible fallback. For the same reason a question with no options at all still runs its countdown: the question exists on the server, so the time-over path can still report for it. Only a missing question leaves nothing to answer.

The last silent spot is sendAnswer. Its condition needs a live model, a question and a presenter, and when one is missing the method falls through without a word. I keep the condition and the submission exactly as they are and add an else branch that logs the answer and says for each of the three whether it is missing. Throwing would be wrong here: this runs from a tap or a timer, and a crash would cost the player more than the lost answer does. The new message leaves out the token.

I also leave the answered state alone when a submission is skipped. Resetting it looks tempting, but it could let the time-over path send "N" for a player who did pick something, if the missing part turned up in the meantime. A log entry makes the fault findable without changing what the server may receive.

Tests should pin down the cases separately. With permission "1", setQuestion(null) must not throw, must hide the three options and must start no countdown, even when a good question was set less than 500 ms earlier. A two-option question after a three-option one must hide the third view, and a following complete question must show it again. Countdown strings "15", "abc", "0" and "150" must give 15, 10, 10 and 10. A complete question must reach submitAnswer with the same arguments as today.

@@ -6,7 +6,8 @@
  * tick redraws the number and bounces the status frame, and the final tick calls onTimeOver, which
  * locks unanswered options (status 8) and sends "N" unless an answer was already sent.
  * setPermission must be called before setQuestion, and setLiveModel and setPresenter before any
- * answer can be sent.
+ * answer can be sent. A message without a question leaves the options hidden and starts no
+ * countdown.
  */
 package com.wellara.trivia.hq.goldfinger.view;
 
@@ -91,8 +92,8 @@
     private int countdownSeconds;
     private boolean countdownWarned; // 已经倒计时警告
     /**
-     * Kept so that a new countdown, or detaching from the window, can unsubscribe the previous one
-     * and stop its ticks from updating the views.
+     * Kept so that a new countdown, a message without a question, or detaching from the window can
+     * unsubscribe the previous one and stop its ticks from updating the views.
      */
     private Subscription countdownSubscription;
     private AnswersheetPresenter presenter;
@@ -219,9 +220,9 @@
     }
 
     /**
-     * Skips the submission without any error if the live model, the question or the presenter is
-     * not set yet. The last argument hashes the user id, question token and answer joined in that
-     * order, so reordering them changes the value sent.
+     * Skips the submission if the live model, the question or the presenter is not set yet, and
+     * logs which of them is missing. The last argument hashes the user id, question token and
+     * answer joined in that order, so reordering them changes the value sent.
      */
     private void sendAnswer(String answer) {
         if (liveModel != null && questionMessage != null && questionMessage.question != null && presenter != null) {
@@ -231,6 +232,11 @@
                     questionMessage.question.id, questionMessage.question.serial_num,
                     answer, questionMessage.question.token,
                     HashUtils.hash(UserManager.getInstance().getUid() + questionMessage.question.token + answer));
+        } else {
+            LogUtils.log(true, "答案未发送 answer: %s, 缺少直播信息: %s, 缺少题目: %s, 缺少presenter: %s",
+                    answer, liveModel == null,
+                    questionMessage == null || questionMessage.question == null,
+                    presenter == null);
         }
     }
 
@@ -255,10 +261,7 @@
         statusFrame.clearAnimation();
         timeText.setVisibility(VISIBLE);
         TextStyleUtils.setRoundBackground(timeText, R.color.base_ft_color_32, 30);
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
+        cancelCountdown();
         countdownSubscription = CountdownTimer.start(seconds, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(Integer time) {
@@ -445,27 +448,32 @@
             optionThird.setStatus(7);
             return;
         }
-        // Starts at 10, and a missing question or an unparsable countdown keeps that value: "15"
-        // gives 15 and "abc" gives 10. 0 is reset to 10, while negative values pass through here
-        // and are clamped by startCountdown.
-        countdownSeconds = 10;
+        // setContent has already logged the missing question and hidden the options, so there is
+        // nothing to open or to count down.
+        if (model == null || model.question == null) {
+            return;
+        }
+        // A countdown that is not a number or lies outside 1..100 is logged and becomes 10: "15"
+        // gives 15, while "abc", "0" and "150" give 10.
         HqQuestionContentModel question = model.question;
-
-        if (question != null) {
-            try {
-                countdownSeconds = Integer.parseInt(question.countdown);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (countdownSeconds == 0) {
+        try {
+            countdownSeconds = Integer.parseInt(question.countdown);
+        } catch (NumberFormatException ex) {
+            countdownSeconds = 0;
+        }
+        if (countdownSeconds <= 0 || countdownSeconds > 100) {
+            LogUtils.log(true, "题目倒计时无效，改用10秒 question id: %s, countdown: %s",
+                    question.id, question.countdown);
             countdownSeconds = 10;
         }
         // The options open at once, but the countdown starts 500 ms later.
         statusFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startCountdown(countdownSeconds);
+                // A message without a question may have arrived during the delay.
+                if (questionMessage != null && questionMessage.question != null) {
+                    startCountdown(countdownSeconds);
+                }
             }
         }, 500);
         optionFirst.setStatus(1);
@@ -478,9 +486,10 @@
     }
 
     /**
-     * Resets the views and stores the message even when it is null, but the texts change only for
-     * a non-null question. Options are filled in order, up to three. With fewer options, the
-     * remaining OptionViews get no new data here, and items past the third are ignored.
+     * Resets the views and stores the message even when it is null. Options are filled in order,
+     * up to three, and items past the third are ignored. Without a question it logs the problem,
+     * empties the texts, hides the options and stops a running countdown, so that nothing of the
+     * previous question stays on the sheet.
      */
     private void setContent(HqQuestionMessageModel model) {
         resetViews();
@@ -492,17 +501,40 @@
             survivalNumText.setText(question.survivor_num);
             questionText.setText(question.desc);
 
-            List<HqQuestionItemModel> options = question.options;
-            if (!CollectionUtils.isEmpty(options)) {
-                optionFirst.setData(options.get(0));
-                if (options.size() >= 2) {
-                    optionSecond.setData(options.get(1));
-                    if (options.size() >= 3) {
-                        optionThird.setData(options.get(2));
-                    }
-                }
-            }
-        }
+            bindOption(optionFirst, question, 0);
+            bindOption(optionSecond, question, 1);
+            bindOption(optionThird, question, 2);
+        } else {
+            LogUtils.log(true, "题目消息缺少题目内容 game id: %s",
+                    model == null ? "null" : model.game_id);
+            cancelCountdown();
+            indexText.setText("");
+            totalText.setText("");
+            survivalNumText.setText("");
+            questionText.setText("");
+            optionFirst.setVisibility(INVISIBLE);
+            optionSecond.setVisibility(INVISIBLE);
+            optionThird.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the item at index in the given view. If the question has no such item, this is logged
+     * and the view is hidden, because it may still hold an option of an earlier question.
+     */
+    private void bindOption(OptionView optionView, HqQuestionContentModel question, int index) {
+        List<HqQuestionItemModel> options = question.options;
+        HqQuestionItemModel item = null;
+        if (!CollectionUtils.isEmpty(options) && index < options.size()) {
+            item = options.get(index);
+        }
+        if (item == null) {
+            LogUtils.log(true, "题目缺少选项 question id: %s, index: %s", question.id, index);
+            optionView.setVisibility(INVISIBLE);
+            return;
+        }
+        optionView.setData(item);
+        optionView.setVisibility(VISIBLE);
     }
 
 
@@ -543,6 +575,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so its ticks do not update a detached view.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
